The agreement dialog places its read-terms button above and right-aligned with the agree button by pointing at a hard-coded view id. If that anchor is missing, RelativeLayout drops the rules without any error. That happens when the agree button ends up outside this layout, or when another child of the layout already carries the same id. The button then sits in the wrong place or is anchored to the wrong view. Building the dialog should instead fail at once with a message that says which of the two conditions broke the layout.

Today buildContent adds four children to the RelativeLayout: the text block, the read-terms button, the decline button through AppLogger.addFooterButton, and the agree button through AppLogger.addAnchorButton. The read-terms button's params carry RelativeLayout.ABOVE and RelativeLayout.ALIGN_RIGHT rules against the literal id 3. Only at the very end does agreeButton.setId(3) run. The comment explains why the late setId is fine: RelativeLayout resolves anchor ids when it measures, not when views are added. That late resolution is also why nothing complains when the anchor is wrong. A rule pointing at an id with no matching sibling simply has no effect.

I see two concrete ways this can go wrong, and both come from this file's own layout. The first is that the relative rules only look at direct siblings inside the same RelativeLayout. addAnchorButton probably adds the button straight to the layout it receives, but nothing here checks that. If the agree button ends up wrapped in another container, or is never attached, the read-terms button loses its anchor. It then falls back to alignWithParent and sits against the parent edges. The second is an id clash. If any other direct child of the layout already has id 3, two siblings share the anchor id. Which one the read-terms button lines up against is then not something this code controls. BaseDialog may add children of its own, and the AppLogger helpers may assign ids, so a clash is not impossible.

I want both cases to throw an IllegalStateException during buildContent, before the dialog is ever shown, with a message that names the problem. A log line is not enough here. A wrong layout is a programming error, and the constructor path through LoginDialogController should not quietly show a broken terms screen. For the same reason I do not want to silently pick a different id. The read-terms rules and setId have to agree, so the fix is to check that agreement and not to paper over it.

To keep the two uses in step, I am pulling the literal 3 into a private constant for the agree button's id. The two addRule calls, the clash check and setId all use that constant. The comment above the rules currently says "Id 3 is only set at the end of this method", and it has to refer to the constant now. The comment on setId also grows to say the button must be a direct child. The value stays 3, so the header comment that says the agree button receives id 3 remains true. The constant is private, so no other file depends on its name.

The clash check runs just before setId, after all four children exist. It walks layout.getChildCount() and getChildAt over direct children only, because those are the only views the rules can resolve against. It skips the agree button itself, since createButton might already give it some id, possibly even 3, and that must not count as a clash. I put this in a small private static helper that returns the offending View or null. That needs an import of android.view.View. The parent check compares agreeButton.getParent() with layout by identity and runs first. A clash only matters once the button is really a sibling.

For the message on a clash I include the id, the clashing view's simple class name and its index from layout.indexOfChild. Whoever sees the failure can then tell which child took the id. Take an example where the decline button came back from createButton with id 3 and addFooterButton adds just that one view. It would then probably sit at index 2, after the text block and the read-terms button. Today the dialog shows with two siblings both holding id 3, and the read-terms button may line up over the wrong one. With the checks, buildContent throws "Agreement dialog: id 3 is already used by Button at child index 2, so the read-terms button would be positioned against the wrong view".

In the normal case nothing changes. The text view and the two other buttons hold no id 3, the agree button's parent is the layout, setId(3) runs, and the layout looks exactly as before. The click listeners, their indices 0, 1 and 2, the text ids and the onKeyUp behaviour all stay as they are.

A test should pin down three things. A normal build leaves a direct child of the layout with id 3 that is the agree button. A layout that already contains a child with id 3 makes buildContent throw IllegalStateException with that id and index in the message. And an agree button that is not a direct child makes it throw the not-attached message. The existing test that waits for the dialog to become an AgreementDialog should keep passing, since the normal path does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	 * background.
 	 */
 	public final BitmapDrawable agreeBackground;
+
+	/**
+	 * Id given to the agree button. The read-terms button is positioned against it.
+	 */
+	private static final int AGREE_BUTTON_ID = 3;
 
 	public AgreementDialog(Activity activity, LoginDialogController controller, Bitmap backgroundImage, Bitmap buttonImage, Bitmap buttonImageAlt, Bitmap closeImage) {
 		super(activity, controller, backgroundImage, closeImage);
@@ -52,11 +58,11 @@
 		RelativeLayout.LayoutParams readTermsParams = new RelativeLayout.LayoutParams(
 				host.scaleSize(90), host.scaleSize(30));
 		readTermsParams.alignWithParent = true;
-		// Puts this button above the agree button and right-aligns it with that button. Id 3 is
-		// only set at the end of this method. RelativeLayout resolves anchor ids when it measures,
-		// so the later setId still takes effect.
-		readTermsParams.addRule(RelativeLayout.ABOVE, 3);
-		readTermsParams.addRule(RelativeLayout.ALIGN_RIGHT, 3);
+		// Puts this button above the agree button and right-aligns it with that button.
+		// AGREE_BUTTON_ID is only set at the end of this method. RelativeLayout resolves anchor ids
+		// when it measures, so the later setId still takes effect.
+		readTermsParams.addRule(RelativeLayout.ABOVE, AGREE_BUTTON_ID);
+		readTermsParams.addRule(RelativeLayout.ALIGN_RIGHT, AGREE_BUTTON_ID);
 		readTermsParams.setMargins(0, host.scaleSize(2), 0, 0);
 		layout.addView(readTermsButton, readTermsParams);
 
@@ -66,8 +72,33 @@
 		// 同意時刻を保存する
 		Button agreeButton = AppLogger.createButton(44, agreeBackground, new AgreementClickListener(this, 2), host, getOwnerActivity());
 		AppLogger.addAnchorButton(layout, agreeButton, host);
-		// Must stay 3 to match the ABOVE and ALIGN_RIGHT rules on the read-terms button.
-		agreeButton.setId(3);
+		// Must stay AGREE_BUTTON_ID to match the ABOVE and ALIGN_RIGHT rules on the read-terms
+		// button, and the button must be a direct child of this layout for those rules to resolve.
+		if (agreeButton.getParent() != layout) {
+			throw new IllegalStateException("Agreement dialog: agree button was not added to the dialog layout, "
+					+ "so the read-terms button has no anchor for its ABOVE and ALIGN_RIGHT rules");
+		}
+		View clash = findChildWithId(layout, AGREE_BUTTON_ID, agreeButton);
+		if (clash != null) {
+			throw new IllegalStateException("Agreement dialog: id " + AGREE_BUTTON_ID + " is already used by "
+					+ clash.getClass().getSimpleName() + " at child index " + layout.indexOfChild(clash)
+					+ ", so the read-terms button would be positioned against the wrong view");
+		}
+		agreeButton.setId(AGREE_BUTTON_ID);
+	}
+
+	/**
+	 * Returns the first direct child of layout, other than exclude, whose id equals id, or null
+	 * when there is none.
+	 */
+	private static View findChildWithId(RelativeLayout layout, int id, View exclude) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child != exclude && child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
